Two REST client tests can hang forever instead of failing when a client call never reaches the mock server: the today layout test and the signed-in session test. A broken client should give a prompt, readable test failure, not a stalled build.

The argument-less takeRequest() of MockWebServer blocks until a request is recorded, with no limit. That is harmless after a call that throws on failure, because the test never gets as far as waiting. It is not harmless after the two calls here. The today layout call hands back a value that is only afterwards cast to Result.Success, so a failed call probably arrives as another Result and does not throw. The validateToken() call goes through test().awaitDone, which collects an error in the observer rather than raising it. In both cases the test walks on to a wait that nothing will end.

Take a layout call that fails before it connects. Under the present lines the recorded queue is empty, takeRequest() parks the thread, and the cast that would expose the wrong result is never evaluated. With the cast placed first, the same run stops at once with a ClassCastException that names the type that really came back. In a healthy run the path is still compared with /api/v3/today/layout?regionId=7 and the row checks still see the same items. If validateToken() sends nothing, the present lines hang too; with a bounded wait the test fails after 5 s with a message saying that no request arrived. When the request does arrive, X-Auth-Token is still expected to be tok and X-Account to be 12.

The logout step already waits with a 5 s limit, but it ends in a bare !!, which says little when it fails. I put that wait into one small helper with a clear AssertionError and use it for the logout as well, so the comment explaining the null and the !! has to shrink. A timeout rule for the whole class is the other option, but it may move the test body to another thread, and this test idles the main looper itself, so I would rather limit the wait.

Waits that follow a call which throws by itself can keep the plain form, since they cannot be reached without a response. No new case is needed: the existing assertions all stay, and what changes is how the tests behave when the client is broken. Temporarily making validateToken() fail before it sends is a reasonable way to check the message by hand.

@@ -56,6 +56,11 @@
 
     private fun endpoint() = server.url("/").toString().trimEnd('/')
 
+    // The next recorded request, for calls that do not throw when they fail: a plain takeRequest()
+    // would then block forever, whereas this fails the test after 5 s.
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within 5 s")
+
     private fun webServices(): WebServicesRestClient {
         // signed as the app's client is, so that later tests of this process can sign the one client in
         val app = RuntimeEnvironment.getApplication()
@@ -91,8 +96,9 @@
         val client = webServices()
 
         val layout = client.getTodayLayout(7L)
-        assertEquals("/api/v3/today/layout?regionId=7", server.takeRequest().path)
+        // The cast comes first, so that a failed call shows here and not as a missing request.
         val items = (layout as Result.Success).data.items
+        assertEquals("/api/v3/today/layout?regionId=7", nextRequest().path)
         assertEquals("Ann", (items[0] as Greeting).firstName)
         assertEquals("today/rows/1", (items[1] as LargeCarouselRow).dataSource)
 
@@ -157,17 +163,17 @@
         authManager.onLogin(LoginType.EMAIL, session)
 
         client.validateToken().test().awaitDone(5, TimeUnit.SECONDS)
-        val validate = server.takeRequest()
+        // test() collects an error instead of throwing it, so the wait for the request is bounded.
+        val validate = nextRequest()
         // The headers come from the stored session: the token and the accountId (12).
         assertEquals("tok", validate.getHeader("X-Auth-Token"))
         assertEquals("12", validate.getHeader("X-Account"))
 
         // The 401 handling completes only after the main looper runs. The auth state then reads
-        // Unauthenticated, and a DELETE on the sessions path is sent. takeRequest returns null
-        // after 5 s without a request, and the !! then fails the test.
+        // Unauthenticated, and a DELETE on the sessions path is sent.
         ShadowLooper.idleMainLooper()
         assertTrue(authManager.authState().value is AuthState.Unauthenticated)
-        val logout = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val logout = nextRequest()
         assertEquals("DELETE /rest/v1/sessions", "${logout.method} ${logout.path}")
     }
 }
